The monitor summary's navigator section can only ever open on the AEM groups entry. Its home id, row count and explanation text are fixed inside the method that builds the section. The component id and the widget ids are fixed as well, so a second instance would collide with the first. Showing the same kind of navigator over another group means copying the whole class.

The section should be configurable per instance: which group it opens on, how many rows it shows, and which localized explanation it uses. Several such instances must be able to coexist in the summary. The existing default instance must keep behaving exactly as it does today.

Today getUIComponent builds a panel box holding an output text and a UINavigator, and every setting is a literal. A local variable named AEM_GROUP holds "GROUP:AEM_GROUPS" and is passed to setHomeID. The row count is 4, and the explanation comes from AemStringFetcher with the key "MONITOR_SUMMARY_EXPLAIN". The three JSF ids are "monitorNavContainerID", "monitorNavExplainID" and "monitorAemGroupID". getComponentID returns COMPONENT_ID, which is the class name. Nothing about the section can vary between instances, because the class has no state at all.

The need is to reuse this section for groups other than the AEM one. Parameterizing the home id alone is not enough. Two instances would both report the class name as their component id, and the summary framework probably keys components by that id. They would also put "monitorNavContainerID" and its siblings on the same page twice, which JSF rejects as duplicate ids. So the feature has to cover the home id, the rows, and the explanation key, because the AEM-specific explanation would be misleading above another group. It also has to give each instance a distinct id.

I will give the class a small amount of immutable state: homeID, rows, explainKey and idSuffix, all final. The no-argument constructor fills them with public defaults: DEFAULT_HOME_ID is "GROUP:AEM_GROUPS", DEFAULT_ROWS is 4, DEFAULT_EXPLAIN_KEY is "MONITOR_SUMMARY_EXPLAIN", and the suffix is the empty string. The framework probably instantiates summary components reflectively through a public no-argument constructor, so that constructor has to stay and has to reproduce the current output exactly. With an empty suffix, "monitorNavContainerID" + idSuffix is still "monitorNavContainerID", and getComponentID still returns COMPONENT_ID unchanged. COMPONENT_ID itself stays as it is, since other code may reference it.

A second public constructor takes the four values. I considered separate setters, but a summary component is registered once and its output should not drift between calls to getUIComponent. Final fields validated in the constructor make that guarantee cheap. I also considered deriving the id suffix from the home id. Home ids such as "GROUP:AEM_GROUPS" contain a colon, which is not legal in a JSF id. Any mangling rule would be surprising and could still collide. An explicit suffix chosen by whoever registers the instance is clearer.

The suffix is validated strictly. It must be non-empty in the public constructor, because an empty suffix would reproduce the default instance's ids and defeat the purpose. It may contain only ASCII letters, digits, underscore and hyphen. JSF ids allow those characters after a leading letter or underscore, and the suffix is always appended to an id that already starts with a letter. I use explicit ASCII ranges rather than Character.isLetterOrDigit, which would accept non-ASCII letters that JSF does not allow in ids.

The other parameters get simple checks. An empty or null homeID throws IllegalArgumentException, and so does an empty or null explainKey. A rows value below 1 throws as well, since a navigator with zero rows shows nothing useful. Failing in the constructor means a bad registration surfaces when the component is created, not later as an odd render.

In getUIComponent, the AEM_GROUP local goes away and the navigator uses the field instead. setRows takes the rows field, and the explanation lookup uses explainKey. Each of the three setId calls appends idSuffix. The existing comment about the ids differing from the monitorContainerID family stays true. I will extend it to say that non-default instances carry a suffix. Every other navigator setting stays literal: the "launch" policy, the USMI model, the properties view and expand thumbnail switched on, and the context chooser and navigational history switched off. getLayout and getUISortWeight stay at FULL and 2 for every instance. getParentCategoryID still returns MonitorSummaryCategory.CATEGORY_ID. I am deliberately not making those configurable, because nothing in the current code suggests a need.

getComponentID becomes COMPONENT_ID when the suffix is empty, and otherwise COMPONENT_ID followed by a dot and the suffix. Keeping the class name as a prefix means anything that groups or logs by the class-name id still recognizes these components.

Two examples. The default instance gives component id "com.ibm.aem.console.summary.MonitorSummaryNavComponent", container id "monitorNavContainerID", navigator id "monitorAemGroupID", home "GROUP:AEM_GROUPS", 4 rows and the "MONITOR_SUMMARY_EXPLAIN" text. That is the same as today. An instance built with "GROUP:OTHER", 6, "OTHER_EXPLAIN" and "other" gives component id "com.ibm.aem.console.summary.MonitorSummaryNavComponent.other", container "monitorNavContainerIDother", explanation id "monitorNavExplainIDother", navigator "monitorAemGroupIDother", home "GROUP:OTHER" and 6 rows. A suffix of "a:b" or "" in the public constructor throws IllegalArgumentException.

The file's header comment says every widget setting is a literal and that the navigator's home is the AEM groups entry. Both statements become false, so I will rewrite it. It should say that settings are literals or plain constructor values, so the component still needs no FacesContext or value bindings, and that the default instance opens on the AEM groups entry. The sentence saying each call returns a new component tree remains true.

A test should pin down several things. The default constructor must yield exactly the current ids, home id, row count and explanation key. A configured instance must have the suffixed component id and widget ids and carry its home id and rows onto the UINavigator. Two configured instances with different suffixes must produce disjoint ids. The constructor must reject an empty home id, rows of 0, an empty explanation key, and suffixes that are empty or contain characters such as ':' or ' '.

@@ -1,8 +1,9 @@
 /*
  * Builds the monitor category's full-width section: a panel holding a localized explanation and a
- * navigator whose home is the AEM groups entry of the USMI model. Every widget setting is a
- * literal, so unlike MonitorSummaryComponent it needs no FacesContext or value bindings. Each call
- * to getUIComponent returns a new component tree.
+ * navigator over a group entry of the USMI model. The default instance opens on the AEM groups
+ * entry; other instances may open on another group with their own rows, explanation and id suffix.
+ * Widget settings are literals or plain constructor values, so unlike MonitorSummaryComponent it
+ * needs no FacesContext or value bindings. Each call to getUIComponent returns a new component tree.
  */
 package com.ibm.aem.console.summary;
 
@@ -29,12 +30,86 @@
      * Unique id for task component
      */
     public static final String COMPONENT_ID = MonitorSummaryNavComponent.class.getName();
+    /**
+     * Navigator home id of the default instance: the AEM groups entry.
+     */
+    public static final String DEFAULT_HOME_ID = "GROUP:AEM_GROUPS";
+    /**
+     * Navigator row count of the default instance.
+     */
+    public static final int DEFAULT_ROWS = 4;
+    /**
+     * Explanation string key of the default instance.
+     */
+    public static final String DEFAULT_EXPLAIN_KEY = "MONITOR_SUMMARY_EXPLAIN";
+
+    //////////////////////////////////////////////////////
+    // Private Objects
+    //////////////////////////////////////////////////////
+    private final String homeID;
+    private final int rows;
+    private final String explainKey;
+    private final String idSuffix;
+
+    /**
+     * Creates the default component, whose navigator opens on the AEM groups entry.
+     */
+    public MonitorSummaryNavComponent() {
+        this.homeID = DEFAULT_HOME_ID;
+        this.rows = DEFAULT_ROWS;
+        this.explainKey = DEFAULT_EXPLAIN_KEY;
+        this.idSuffix = "";
+    }
+
+    /**
+     * Creates a component whose navigator opens on another group entry.
+     *
+     * @param homeID navigator home id, for example "GROUP:AEM_GROUPS"
+     * @param rows number of navigator rows, at least 1
+     * @param explainKey key of the localized explanation text
+     * @param idSuffix ASCII letters, digits, '_' or '-' appended to the component id and widget ids
+     *        so several instances can share a page
+     */
+    public MonitorSummaryNavComponent(String homeID, int rows, String explainKey, String idSuffix) {
+        if (homeID == null || homeID.length() == 0) {
+            throw new IllegalArgumentException("homeID must not be empty");
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (explainKey == null || explainKey.length() == 0) {
+            throw new IllegalArgumentException("explainKey must not be empty");
+        }
+        if (!isValidIdSuffix(idSuffix)) {
+            throw new IllegalArgumentException("invalid idSuffix: " + idSuffix);
+        }
+        this.homeID = homeID;
+        this.rows = rows;
+        this.explainKey = explainKey;
+        this.idSuffix = idSuffix;
+    }
+
+    private static boolean isValidIdSuffix(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /* (non-Javadoc)
      * @see ISummaryComponent#getComponentID()
      */
     public String getComponentID() {
-        return COMPONENT_ID;
+        // The default instance keeps the plain class-name id.
+        return idSuffix.length() == 0 ? COMPONENT_ID : COMPONENT_ID + "." + idSuffix;
     }
     /* (non-Javadoc)
      * @see ISummaryComponent#getLayout()
@@ -54,13 +129,10 @@
      * @see ISummaryComponent#getUIComponent(java.util.Locale)
      */
     public UIComponent getUIComponent(Locale locale) {
-        // Home id given to the navigator below, so the navigator opens on this group entry.
-        String AEM_GROUP = "GROUP:AEM_GROUPS";
-
         HtmlPanelBox container = new HtmlPanelBox();
         // These ids differ from the monitorContainerID family used by MonitorSummaryComponent,
-        // which shares this category.
-        container.setId("monitorNavContainerID");
+        // which shares this category. Non-default instances append their id suffix.
+        container.setId("monitorNavContainerID" + idSuffix);
         container.setLayout("pageDirection");
         container.setWidth("100%");
         // Spacing is set with an inline margin rather than the summaryContentColumn style class
@@ -68,13 +140,13 @@
         container.setStyle("margin-top: 7px;");
         
         HtmlOutputText explainText = new HtmlOutputText();
-        explainText.setId("monitorNavExplainID");
+        explainText.setId("monitorNavExplainID" + idSuffix);
         explainText.setStyleClass("fullwidth");
-        explainText.setValue(AemStringFetcher.getString("MONITOR_SUMMARY_EXPLAIN", locale));
+        explainText.setValue(AemStringFetcher.getString(explainKey, locale));
         container.getChildren().add(explainText);
         
         UINavigator navigator = new UINavigator();
-        navigator.setId("monitorAemGroupID");
+        navigator.setId("monitorAemGroupID" + idSuffix);
         navigator.setModelID("USMI");
         navigator.setNonNavigationTasksAllowed(true);
         // Launch policy with non-navigation tasks allowed. The context chooser and navigational
@@ -83,10 +155,11 @@
         navigator.setIncludePropertiesView(true);
         navigator.setIncludeContextChooser(false);
         navigator.setIncludeNavigationalHistory(false);
-        navigator.setRows(4);
+        navigator.setRows(rows);
         navigator.setRendered(true);
         navigator.setWidth("100%");
-        navigator.setHomeID(AEM_GROUP);
+        // The navigator opens on this instance's group entry.
+        navigator.setHomeID(homeID);
         navigator.setIncludeExpandThumbnail(true);
 
         container.getChildren().add(navigator);
